In the collage border menu, tapping the none entry removes the border and the colour is gone for good. Someone who only wants to see the collage without its border has to find the same colour in the list again, or sample it again with the screen picker, which may not hit the same shade. Tapping none while there is already no border should bring back the last removed colour, marked as a list or picker colour as it was before. If no border has been removed since the menu was created, none should behave as it does today.

The none entry is position 0 in the selection listener. Today it ends the colour picker, calls `collageView.setBorderColor(0, false)`, disables the seek bar and refreshes the check marks. Nothing reads the old colour first, so once the view holds 0 this menu has no record of what was there. A second tap on none runs the same four calls and leaves the border at 0. That makes the second tap a free gesture: it has no useful effect now, so giving it one takes nothing away.

The loss matters most for picker colours. A list colour can be found again by scrolling, but a colour sampled from the screen comes in through `setPickerColor` and may not match any list entry. Comparing the collage with and without its border is an ordinary thing to want, and at present each comparison costs the user the colour.

I want to record the colour at the moment it is removed, not each time one is chosen. The view already answers both questions I need through `getBorderColor` and `isPickerBorderColor`, so reading them just before clearing catches whatever is in force, including a border the view already had when the menu was created. Recording on each choice would need an initial value in the constructor as well, and would go stale if other code ever set the colour on the view directly.

Two fields are enough: the removed colour and whether it came from the picker. Zero already means no border throughout this class, so it can also mean that nothing has been removed yet, and no separate flag is needed. The picker flag has to travel with the colour because `setBorderColor` takes it as its second argument. Restoring a sampled colour with false would probably put the check mark in the wrong place, or nowhere if the list has no such colour.

The decision whether to clear or restore comes from the view's current colour and not from a toggle field of my own. If the view reports a colour other than 0, none removes it; if it reports 0, none puts back what was remembered. A separate boolean could drift from the view when the user taps none, chooses another colour and taps none again. Asking the view gives the right answer there: the newer colour is removed and becomes the one to restore.

Take a list colour of 0xFFFF0000. Under the present lines the first tap on none sets 0 and disables the seek bar, and the second tap sets 0 again. Under the new lines the first tap stores 0xFFFF0000 with false and then sets 0 as before. The second tap sees 0 on the view, calls `setBorderColor(0xFFFF0000, false)`, enables the seek bar and refreshes the marks. A third tap removes it again, so the entry alternates for as long as the user keeps tapping.

`setPickerColor` needs attention too, because a picker colour of 0 also removes the border and disables the seek bar. `CollageLayoutMenu` hands its colour straight to this method, so I cannot assume 0 never arrives. It should remember the colour it is about to replace, just as the none entry does. If 0 arrives twice in a row, the second call finds 0 on the view, and that must not overwrite the stored colour. So the remembering step ignores a current colour of 0. With 0xFF336699 set by the picker, two calls with 0 followed by a tap on none give `setBorderColor(0xFF336699, true)`.

When nothing has been removed yet, the stored values are 0 and false, so the none entry makes exactly the call it makes now and the seek bar stays disabled. The memory belongs to the menu object: a new menu built over a view that has no border starts with nothing to restore. I think that is acceptable for a quick comparison, and it keeps this state out of the view. The border width needs no handling, since neither clearing nor restoring calls `setBorderRatio`.

Ending the picker stays in the listener ahead of both outcomes, so a tap on none still closes a running picker even when it restores a picker colour. One thing still has to be checked: that the adapter reports a tap on an entry that is already marked. It probably does, but if it drops such taps the listener never hears the second one. An accidental double tap on none will now leave the border in place, which is the price of the gesture and is undone with one more tap.

A test should pin the round trip for a list colour and for a picker colour, checking the flag passed to `setBorderColor` and the seek bar's enabled state after each tap. It should also cover none with nothing remembered, two picker colours of 0 in a row, and a newer colour replacing the remembered one. The comments that describe none as only clearing the colour have to change as well, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * CustomSeekBar sets its width ratio on the CollageView. A border colour of 0 means no border, and
  * in that state the seek bar is disabled. Each path that changes the colour, a list selection or
  * setPickerColor with a colour from the screen picker, updates the seek bar's enabled state and
- * the adapter's check marks together.
+ * the adapter's check marks together. The colour that was in force when the border is removed is
+ * remembered, and choosing the none entry while there is no border brings it back.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -30,6 +31,10 @@
     private CollageView collageView;
     private ColorNonePickerAdapter adapter;
     private CustomSeekBar seekBar;
+    // The border colour that was removed last and whether it came from the screen picker; the
+    // colour is 0 until a border has been removed.
+    private int removedColor;
+    private boolean removedColorFromPicker;
 
     public CollageBorderMenu(CollageActivity activity, CollageView collageView) {
         super(activity);
@@ -59,13 +64,12 @@
 
             @Override
             public void onColorSelected(int position, int color) {
-                // Position 0 is "none" and clears the colour, 1 starts the screen picker and
-                // leaves the colour as is, and any other position uses the given colour.
+                // Position 0 is "none" and clears the colour, or brings the removed one back if
+                // there is no border; 1 starts the screen picker and leaves the colour as is, and
+                // any other position uses the given colour.
                 if (position == 0) {
                     activity.onColorPickerEnd();
-                    collageView.setBorderColor(0, false);
-                    seekBar.setEnabled(false);
-                    adapter.notifyCheckChanged();
+                    toggleBorder();
                 } else if (position == 1) {
                     // The border colour is not changed here; a colour taken with the picker is
                     // applied through setPickerColor.
@@ -96,6 +100,36 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Handles the none entry: removes the border if there is one, otherwise restores the colour
+     * that was removed last. With nothing to restore the border simply stays off.
+     */
+    private void toggleBorder() {
+        int color = 0;
+        boolean fromPicker = false;
+        if (collageView.getBorderColor() == 0) {
+            color = removedColor;
+            fromPicker = removedColorFromPicker;
+        } else {
+            rememberBorderColor();
+        }
+        collageView.setBorderColor(color, fromPicker);
+        seekBar.setEnabled(color != 0);
+        adapter.notifyCheckChanged();
+    }
+
+    /**
+     * Keeps the current border colour for a later restore. Must be called before the colour is
+     * cleared; if there is no border, the colour remembered earlier is kept.
+     */
+    private void rememberBorderColor() {
+        int color = collageView.getBorderColor();
+        if (color != 0) {
+            removedColor = color;
+            removedColorFromPicker = collageView.isPickerBorderColor();
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Every change is applied at once, whether or not it came from the user.
@@ -103,10 +137,14 @@
     }
 
     /**
-     * Applies a colour from the screen picker, passing true where list selections pass false; a
-     * colour of 0 disables the seek bar just as the none entry does.
+     * Applies a colour from the screen picker, passing true where a colour chosen from the list
+     * passes false. A colour of 0 removes the border and disables the seek bar; the colour it
+     * replaces is remembered, so the none entry can bring it back.
      */
     public void setPickerColor(int color) {
+        if (color == 0) {
+            rememberBorderColor();
+        }
         seekBar.setEnabled(color != 0);
         collageView.setBorderColor(color, true);
         adapter.notifyCheckChanged();
